The homework list is all-or-nothing today. If a single item in the server reply is missing one of its expected fields, the whole reply is thrown away and the screen keeps the old list, or shows nothing on first load. Complete items should still appear, and only the broken one should be left out.

Inside the loop over homework_list, every field of an item is read with getString on jsonArray.getJSONObject(i). The comment above those reads says that each getString throws if its key is missing, and that this ends parsing for the whole reply. The JSONException escapes the loop and is caught at the end of processHomeWorkListResult. That catch sits outside the runOnUiThread block, so newBeans never reaches the adapter. One item without editaccess, for example, costs the teacher every other homework in the reply. They see either the previous list or an empty screen, with no hint why.

The fix is to check each item before reading it. In Android's org.json, get throws only when the key is absent, and has returns true exactly when get would succeed. A value of JSON null still comes back from getString as text, so it does not throw. A small method in the task can therefore check every key the loop reads and return false for an incomplete item, and the loop skips that item with continue. I pass jsonArray.optJSONObject(i) so that an element that is not an object gives null and is skipped too. I rejected wrapping the whole loop body in its own try/catch. It would re-indent the entire body, and it would also swallow failures the loop does not expect. homework_file needs no entry in the key list, because it is already read only after a has check.

The key list has to match the getString calls exactly: home_work_id, title, description, assigned_classes, response_count, save_as_draft, submission_date, created_date, messagetype, added_by, added_time, extension, added_userId and editaccess. The new method cannot use a static array, because static fields are not allowed in this inner class, so the array is local. The comment about one incomplete item leaving the previous list on screen becomes false and has to be rewritten. If every item in a reply is incomplete, newBeans ends up empty and the "no homework" label shows. I accept that over keeping a stale list. A test should feed a reply with three items where the middle one lacks editaccess.

Take that three-item reply. Today parsing stops at index 1 and the adapter is not touched at all. With the check in place, the items at indexes 0 and 2 are built and shown, and index 1 is skipped. A reply whose homework_list holds a plain string element, such as ["x"], currently throws in getJSONObject. It now yields an empty list and the "no homework" label.

@@ -292,6 +292,23 @@
         }
 
 
+        // Keys read with getString for every homework item; an item missing any of them, or an
+        // element that is not an object, is skipped instead of aborting the whole reply.
+        private boolean hasHomeWorkFields(JSONObject item) {
+            if (item == null) {
+                return false;
+            }
+            String[] keys = {"home_work_id", "title", "description", "assigned_classes", "response_count",
+                    "save_as_draft", "submission_date", "created_date", "messagetype", "added_by",
+                    "added_time", "extension", "added_userId", "editaccess"};
+            for (String key : keys) {
+                if (!item.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         void processHomeWorkListResult(String result) {
             JSONObject jsonResp;
             try {
@@ -335,10 +352,13 @@
                         JSONArray jsonArray = (JSONArray) objectFees;
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // An item that is not an object or lacks a field read below is
+                                // skipped, so one incomplete item no longer discards the rest of
+                                // the reply and leaves the previous list on screen.
+                                if (!hasHomeWorkFields(jsonArray.optJSONObject(i))) {
+                                    continue;
+                                }
                                 HomeWorkBean objHomeWorkBean = new HomeWorkBean();
-                                // Each getString throws if its key is missing, which ends parsing
-                                // for the whole reply, so one incomplete item leaves the previous
-                                // list on screen.
                                 objHomeWorkBean.home_work_id = jsonArray.getJSONObject(i).getString("home_work_id");
                                 // Title and description arrive base64-encoded and are decoded
                                 // here; the other fields are kept as sent.
